The cancel-flow branch of the shared click handler is one long block that does everything inline. It reads the selected reason, works out its name, sends the analytics payload, routes on the confirmed reason, sets the action flag and checks the app-to-web feature. The app-to-web check is written out twice, in the "flow" case and in the fallback case. This makes the routing hard to follow and easy to let drift apart. I want this branch reorganised so each step reads on its own and the web-or-native decision is made in one place. Behaviour, event order and payloads must stay exactly as they are.

Today `onClick` switches on `variant`. Variant 0 calls `onCloseClicked`, variant 1 sends a `CloseEvent`, and everything else falls into a `default` block. That block is the "continue" step of the cancel flow. It takes a `CancelFlowViewModel` from the target and pulls out `eventChannel`, `accessSource` and `analyticsContext`. It reads `selectedReason`, turns it into a name with a fallback of "none", and reads `otherReasonText`. It then tracks a `JourneyEventPayload` with byte 0. After that it switches on the confirmed reason through the `u72` map and routes each case.

The trouble is mostly structural. The whole flow lives in one nested block, two switch levels deep. Two of the inner cases, 6 and the inner `default`, begin with the same three lines. Each casts `accessSource` to `DefaultAccessSource`, reads `getFeatures()`, and calls `viewModel.openWeb()` when `AccessFeature.APP_TO_WEB` is present. They then `break` out of the switch from inside an `if`. Case 6 also carries an inline compare-and-set loop on `actionTaken`, guarded only by a comment. A reader has to keep the analytics step, the routing step and the flag handling in their head at the same time. The duplicated feature check means a future change to the web fallback could easily land in one case and not the other.

I plan to pull the pieces into private static helpers in this class, leaving the shape of the outer switch alone. `trackReasonSelection` takes the view model, the channel and the context, and does the selected-reason read, the name fallback, the other-text read and the `AnalyticsDispatcher.track` call, in that order. `openWebIfSupported` holds the single feature check. It calls `openWeb` and returns true when `APP_TO_WEB` is present, and returns false otherwise. `markActionTaken` holds the compare-and-set loop, and the "atomically" comment moves with it so it stays true. Both routing cases then read as "if the web path did not handle it, do the native thing, then break."

The code itself suggests another option: hoist the feature check above the switch into a boolean. I am rejecting it. Cases 1 to 5 and case 7 never look at the features today, so reading them eagerly would add a `getFeatures()` call and a cast on paths that do not touch them now. That cast could fail for an access source that is not a `DefaultAccessSource`, which the current code avoids on those paths. A helper called only from the two cases that need it keeps the present evaluation order exactly.

I am also not moving the whole default block into one method and calling it a day. That would only move the monolith. Splitting along the real steps is what makes the duplication go away. I keep the local `viewModel`, `eventChannel`, `accessSource` and `analyticsContext` declarations where they are. The confirmed-reason switch still uses them directly, and `getViewModel()` keeps being assigned to a typed local the same way it is now, so its result type needs no new assumptions.

Behaviour must not move at all. The variant dispatch is unchanged. So every constructor call site, such as the `(byte) 1` and `(byte) 2` handlers, still reaches the same branch. Unknown variants still fall into the cancel-flow branch as before; I am not tightening that, because other variants may rely on it. Inside the branch, the payload is still tracked before the confirmed reason is read. In case 6 without web, the flag is still set before the `ContextEvent` with byte 13 is emitted. In the fallback case without web, `FlowEvent(4)` is still sent via `sendEvent`.

Take an example where the selected reason is null and other text is "x". The payload gets reason name "none" and text "x" both before and after, because the helper keeps the same null fallback. Now take a confirmed reason that maps to 6 with a feature list containing `APP_TO_WEB`. Today `openWeb()` runs and nothing else happens. Afterwards the helper returns true, the `if` is skipped, and we break, which is the same result. With the same reason and a list without `APP_TO_WEB`, both versions leave `actionTaken` holding `Boolean.TRUE` and emit a `ContextEvent` with byte 13. A null confirmed reason maps to -1 and lands in the inner `default`. It either opens the web or sends `FlowEvent(4)`, exactly as before.

Edge cases are limited. `reasonName` only falls back when the reason or its `name()` is null, and I keep that double check rather than assuming enum names are non-null. The compare-and-set loop keeps its raw `Object current`, because `ValueCell` is used raw here already. No new imports are needed, since `List` is already imported and every other type is in the same package.

A test should check three things. For case 6 and the fallback case, with and without `APP_TO_WEB`, exactly one of `openWeb`, or the flag-plus-`ContextEvent` pair, or `FlowEvent(4)` occurs. The tracked payload carries "none" when nothing is selected. Cases 1 to 5 and case 7 never touch the access source's features.

@@ -32,14 +32,7 @@
                 EventChannel eventChannel = viewModel.eventChannel;
                 AccessSource accessSource = viewModel.accessSource;
                 AnalyticsContext analyticsContext = viewModel.analyticsContext;
-                CancelReason selected = (CancelReason) viewModel.selectedReason.getValue();
-                String reasonName;
-                if (selected == null || (reasonName = selected.name()) == null) {
-                    reasonName = "none";
-                }
-
-                String otherReasonText = (String) viewModel.otherReasonText.state.getValue();
-                AnalyticsDispatcher.track(new JourneyEventPayload(analyticsContext, reasonName, otherReasonText, (byte) 0), eventChannel);
+                trackReasonSelection(viewModel, eventChannel, analyticsContext);
                 CancelReason confirmed = (CancelReason) viewModel.confirmedReason.state.getValue();
                 switch (confirmed == null ? -1 : u72.$SwitchMap$unnamed$l72[confirmed.ordinal()]) {
                     case 1:
@@ -49,36 +42,51 @@
                     case 5:
                         viewModel.sendEvent(analyticsContext, new ReasonEvent(confirmed));
                         break;
-                    case 6: {
-                        List features = ((DefaultAccessSource) accessSource).getFeatures();
-                        if (features.contains(AccessFeature.APP_TO_WEB)) {
-                            viewModel.openWeb();
-                            break;
+                    case 6:
+                        if (!openWebIfSupported(viewModel, accessSource)) {
+                            markActionTaken(viewModel.actionTaken);
+                            eventChannel.emit(new ContextEvent(analyticsContext, (byte) 13));
                         }
-                        // Sets the flag to true atomically.
-                        ValueCell actionTaken = viewModel.actionTaken;
-                        Object current;
-                        do {
-                            current = actionTaken.getValue();
-                        } while (!actionTaken.compareAndSet(current, Boolean.TRUE));
-                        eventChannel.emit(new ContextEvent(analyticsContext, (byte) 13));
                         break;
-                    }
                     case 7:
                         viewModel.dialogEvents.post(DialogType.CONTACT_SUPPORT_DIALOG);
                         break;
-                    default: {
-                        List features = ((DefaultAccessSource) accessSource).getFeatures();
-                        if (features.contains(AccessFeature.APP_TO_WEB)) {
-                            viewModel.openWeb();
-                            break;
+                    default:
+                        if (!openWebIfSupported(viewModel, accessSource)) {
+                            viewModel.sendEvent(analyticsContext, new FlowEvent(4));
                         }
-                        viewModel.sendEvent(analyticsContext, new FlowEvent(4));
                         break;
-                    }
                 }
                 return;
             }
         }
     }
+
+    private static void trackReasonSelection(CancelFlowViewModel viewModel, EventChannel eventChannel, AnalyticsContext analyticsContext) {
+        CancelReason selected = (CancelReason) viewModel.selectedReason.getValue();
+        String reasonName;
+        if (selected == null || (reasonName = selected.name()) == null) {
+            reasonName = "none";
+        }
+
+        String otherReasonText = (String) viewModel.otherReasonText.state.getValue();
+        AnalyticsDispatcher.track(new JourneyEventPayload(analyticsContext, reasonName, otherReasonText, (byte) 0), eventChannel);
+    }
+
+    private static boolean openWebIfSupported(CancelFlowViewModel viewModel, AccessSource accessSource) {
+        List features = ((DefaultAccessSource) accessSource).getFeatures();
+        if (!features.contains(AccessFeature.APP_TO_WEB)) {
+            return false;
+        }
+        viewModel.openWeb();
+        return true;
+    }
+
+    // Sets the flag to true atomically.
+    private static void markActionTaken(ValueCell actionTaken) {
+        Object current;
+        do {
+            current = actionTaken.getValue();
+        } while (!actionTaken.compareAndSet(current, Boolean.TRUE));
+    }
 }
